The collapsed info panel handles an empty description badly. When the panel is expanded, the description view is always made visible, even if the video has no description or only whitespace. That leaves a blank block, with its own spacing, between the toggle and the expanded section. Setting the description later never changes its visibility either: clearing it while expanded keeps the blank block, and the view does not react to text arriving or going away. The description should show only when the panel is expanded and there is real text to show. It should stay correct whichever of the two updates comes last.

Right now `setExpanded` ties the description's visibility directly to the expanded flag. The expanded branch sets both `expandedSection` and `descriptionView` to `View.VISIBLE`, and the collapsed branch sets both to `View.GONE`. `setDescription` only calls `setText` and then `controller.onViewChanged`. It never touches visibility. So the visibility of the description depends only on the last `setExpanded` call and never on what the description holds.

That causes a real layout fault. Take a video whose description is the empty string. Under the present lines, `setExpanded(true)` makes `descriptionView` VISIBLE with no text. A visible empty TextView still takes up its padding and margins, so the expanded panel shows a gap where nothing is written. A description that is only spaces or newlines is worse, because it can take up whole lines. The order of calls matters too. If the panel is already expanded and `setDescription("")` arrives, the view stays VISIBLE and empty. If a real description replaces an empty one, nothing re-evaluates visibility at all.

I want one rule that both entry points share: the description is VISIBLE only when the expanded section is VISIBLE and the text has something other than whitespace in it. Otherwise it is GONE. I plan to put this rule in a small private helper. `setExpanded` will call it after the expanded section's visibility is set, and `setDescription` will call it right after `setText`. Both methods already end with `controller.onViewChanged(this.rootView)`, so the owner still hears about every change, and each call still happens once.

The code itself suggests another approach: keep a private boolean that records the last expanded state and check it in `setDescription`. I prefer to read `expandedSection.getVisibility()`. Before the first `setExpanded`, the expanded state comes from the inflated layout. A boolean field would need an arbitrary starting value that could disagree with that layout and hide a description the layout shows. Reading the section's visibility keeps one source of truth. It also matches what this class already guarantees, because `setExpanded` is the only place here that changes that section, and it flips it in step with the expanded flag.

For emptiness I check `text != null` and then `text.toString().trim().length() > 0`, which uses only the standard library. TextView probably turns a null text into an empty one anyway, but the null check costs nothing. Trimming is what makes a whitespace-only description count as empty. I will keep the existing null guard in `setDescription` as it is. It is harmless, and changing it is not part of this task.

Some examples, with the panel expanded. Description "" today is VISIBLE; with the change it is GONE. Description "   \n" today is VISIBLE and shows blank lines; it becomes GONE. Description "Great video" is VISIBLE both today and after the change. With the panel collapsed, every description is GONE in both versions, so collapsing looks exactly as before. Order now works too. Expanded, then `setDescription("")`, then `setDescription("Great video")` gives GONE and then VISIBLE, where today it stays VISIBLE throughout.

The "Collapsed content is GONE, so it takes no layout space" comment currently sits in the expanded branch, where it does not fit. Since I am reworking both branches, I will move it to the collapsed branch, where the GONE assignment is. I will also add a sentence to the header comment saying that an empty description stays hidden even while expanded, so the class summary matches the new behaviour. Toggle drawables, background and padding handling are not touched, and no caller-facing signature changes. `VideoInfoController` still constructs this view with `(this, view)`, and `ToggleClickListener` still reads `controller`.

A test should pin these cases down. After `setExpanded(true)`, an empty and a whitespace-only description both leave `descriptionView` GONE. A non-empty description is VISIBLE when expanded and GONE when collapsed. Calling `setDescription` after `setExpanded` updates visibility both ways, from empty to text and back. It should also check that `onViewChanged` still fires exactly once per `setDescription` and once per `setExpanded` call.

@@ -3,7 +3,9 @@
  * expandable section, and keeps it in step with the expanded state held by VideoInfoController. A
  * tap on the toggle goes through ToggleClickListener to the controller's toggleExpanded. That call
  * comes back to setExpanded on every registered view, so this view never flips its own state. It
- * ignores the title, the counts and button enabling. Each text or visibility change ends with
+ * ignores the title, the counts and button enabling. The description shows only while the panel is
+ * expanded and has non-blank text, so an empty one leaves no gap. Each text or visibility change
+ * ends with
  * controller.onViewChanged so the owner can react to the new layout.
  */
 package com.google.android.youtube.app.ui;
@@ -47,6 +49,8 @@
     public final void setDescription(CharSequence description) {
         if (this.descriptionView != null) {
             this.descriptionView.setText(description);
+            // New text may turn an empty description into a shown one, or the other way round.
+            updateDescriptionVisibility();
             this.controller.onViewChanged(this.rootView);
         }
     }
@@ -68,15 +72,15 @@
         if (expanded) {
             drawableRes = R.drawable.expanded_indicator;
             backgroundRes = R.drawable.expanded_background;
-            // Collapsed content is GONE, so it takes no layout space.
             this.expandedSection.setVisibility(View.VISIBLE);
-            this.descriptionView.setVisibility(View.VISIBLE);
         } else {
             drawableRes = R.drawable.collapsed_indicator;
             backgroundRes = R.drawable.collapsed_background;
+            // Collapsed content is GONE, so it takes no layout space.
             this.expandedSection.setVisibility(View.GONE);
-            this.descriptionView.setVisibility(View.GONE);
         }
+        // The description follows the expanded section, but stays GONE while it has no text.
+        updateDescriptionVisibility();
         // Setting the background resets the padding, so it is restored afterwards.
         int paddingLeft = this.toggleView.getPaddingLeft();
         int paddingTop = this.toggleView.getPaddingTop();
@@ -90,4 +94,16 @@
         // Called on both branches, so every expand or collapse reaches the controller's callback.
         this.controller.onViewChanged(this.rootView);
     }
+
+    /**
+     * Shows the description only while the expanded section is showing and the description has
+     * non-blank text, so an empty description takes no layout space in the expanded state. The
+     * section's visibility is read rather than remembered, so the state from the layout counts too.
+     */
+    private void updateDescriptionVisibility() {
+        boolean sectionShown = this.expandedSection.getVisibility() == View.VISIBLE;
+        CharSequence text = this.descriptionView.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        this.descriptionView.setVisibility(sectionShown && hasText ? View.VISIBLE : View.GONE);
+    }
 }
